Let whoever starts the say-hello screen choose who gets greeted. Today the screen only shows its layout: names passed along at launch are ignored, and the existing helpers print a plain Hello whatever array they are given. Launching with an optional string array extra called "names" should print one line per name to standard output, such as "Hello, a", in the order given. Null or blank entries should be skipped. Rotating the device must not repeat the greetings. A launch without the extra, and all the numbered helpers, must behave exactly as now.

The activity takes no input at the moment. Its onCreate calls the superclass, sets the app_say_hello layout and finishes, without ever looking at the intent that started it. A launcher that attaches names therefore gets the same result as one that attaches nothing, and no message says the names were dropped.

The static helpers do not fill the gap either. sayHello20 accepts a String[] called name and then prints the fixed text Hello, and the comment on sayHello01 states outright that an array holding "a" and a null argument give the same single line. That is documented behaviour, so I treat it as a promise. Making one of the numbered methods start using its argument would change the output for anyone who calls it today, so the greeting by name has to be something separate.

I want the names to arrive as an intent extra, because that is how an Android activity normally receives its launch options, and getIntent is already available from the Activity base class. No new import is needed. The key is the plain word "names", held in a public constant so that Java callers need not retype it, while someone starting the screen from a command line can still type it easily. A package-style prefix would be the more formal choice, but the extra is read only by this one activity, so the short key is unlikely to clash with anything.

For the output I stay with System.out.println. The header comment already explains that these lines go to the system log rather than the layout, and the new greetings fit that description. Showing the names on screen would need a text view with a known id in app_say_hello, and I would have to check the layout resource before relying on one. Standard output keeps the feature inside this class and consistent with the helpers beside it.

Take a first launch with the extra set to "a" and "b". Under the present lines onCreate shows the layout and prints nothing of its own. Under the new ones it shows the same layout and then prints "Hello, a" followed by "Hello, b". With an array of "a", null, a single space and "b", the output is the same two lines, since an entry that is null or only whitespace leaves nobody to greet. Names that do get printed are printed as given, without trimming. I prefer skipping bad entries to failing, because one stray element should not stop the screen from opening.

Recreation is the case that is easiest to get wrong. Android destroys and rebuilds an activity on rotation by default, and the rebuilt instance still has the original intent, so reading the extra unconditionally would print every greeting again on each turn of the device. The existing comment on onCreate already draws the needed distinction: savedInstanceState is null on a first launch and holds state on recreation. Greeting only when it is null gives one set of lines per launch. That comment currently says the superclass handles both cases, which stays true but is no longer the whole story, so it should mention the greeting as well.

A launch without the extra makes getStringArrayExtra return null, and so does an extra stored under that key with another type. Both should print nothing, which is exactly what happens now, and an empty array naturally does the same. The one difference an existing launcher could notice is if it already passes a string array under "names" for no effect; that would begin to produce lines. I do not handle a new intent delivered to an instance that is already running, since that arrives outside onCreate and the request is about launching.

A test can capture standard output and pin the loop down directly: "a" and "b" give two lines in that order, null and blank entries vanish, and a null or empty array gives no output. It should also hold sayHello20 to its plain Hello when handed a name. The recreation rule needs an activity-level test that creates the screen once with null state and once with a non-null Bundle, expecting greetings only from the first.

@@ -3,6 +3,8 @@
  * static sayHello methods, 01 to 20, that each print Hello as one line. The helpers use neither
  * their name argument nor any field, so they can be called at any time and with null. On Android,
  * standard output goes to the system log, so these lines are not shown in the activity's layout.
+ * The activity can also be launched with an optional list of names, and it then prints one greeting
+ * per name in the same way.
  */
 package cn.talrolor.make.demo13;
 
@@ -16,6 +18,12 @@
  * lifecycle.
  */
 public class SayHelloActivity extends Activity {
+    /**
+     * Key of an optional String[] intent extra that holds the names to greet on launch. Without it
+     * the activity only shows its layout.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * For example, sayHello01(new String[] {"a"}) and sayHello01(null) both print the single line
      * Hello.
@@ -99,9 +107,29 @@
     public static void sayHello20( String[] name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line for each entry of names, in array order. Unlike the numbered helpers, this
+     * method uses its argument: sayHelloTo(new String[] {"a", "b"}) prints "Hello, a" and then
+     * "Hello, b". Null or blank entries are skipped, and a null or empty array prints nothing.
+     */
+    static void sayHelloTo(String[] names) {
+        // The array is null when the activity is launched without the extra.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name);
+        }
+    }
+
     /**
      * savedInstanceState is null on a first launch and holds saved state when the activity is
-     * recreated, and the superclass handles both.
+     * recreated, and the superclass handles both. The names in EXTRA_NAMES are greeted on a first
+     * launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +139,10 @@
         // R.layout.app_say_hello is generated from the resources of package cn.cyrenia.app, so the
         // build fails unless a layout named app_say_hello exists there.
         this.setContentView(R.layout.app_say_hello);
+        // A recreated activity keeps its intent, so without this check every rotation would print
+        // the same greetings again.
+        if (savedInstanceState == null) {
+            sayHelloTo(this.getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
